The trip correction screen has no way to tell whether a save would do anything. SaveCorrection quietly sends nothing when the selected type equals the type the trip was loaded with, and only the save itself knows that. Let the screen observe, before saving, the correction that a save would submit: the trip, the type it was loaded as and the type now selected, or nothing when there is no change. The screen can then enable its save button and describe the change. What is shown and what is sent must follow one rule, so a cleared selection must count as no correction instead of making the save fail.

The decision about whether a correction exists lives inside saveCorrection, in the condition that combines `::originalTripType.isInitialized` with `tripTypeFlow.value != originalTripType`. That condition is evaluated only after the member has asked to save. If it is false, the coroutine goes straight to resetState, and nothing tells the screen that no correction was sent.

A screen could try to work this out for itself, but the available pieces do not suit that. tripTypeFlow is observable, whereas originalTripType is a plain lateinit property, so a change of the baseline notifies nobody. Reading it too early also throws, and the isInitialized check is not something a class in another file can apply to this property. The screen would have to repeat the comparison and guess when the baseline becomes available.

What I want is a single description of the pending correction, derived from the stored trip id, the baseline and the selection. It is null unless all three exist and the two types differ. I call it PendingCorrection and let it carry the trip id, the original type and the selected type, because a save needs the id and the selected type, and a screen that says what is changing needs both types. A bare Boolean would be enough for a save button, but saveCorrection would then have to gather the values again under its own null assertions.

For the baseline to take part in a derived flow, it has to be held in one. I put it in a private originalTripTypeFlow and turn originalTripType into an ordinary property whose getter and setter go through that flow. The alternative is to keep the lateinit property and write to a second flow next to it, but then two copies of the baseline could drift apart. With the accessor, the existing assignment in the collector feeds the flow without any change to that statement.

The property keeps its name, its non-null type and its setter, so other code that reads or assigns it still compiles. Reading it before a baseline exists still throws UninitializedPropertyAccessException, although the message is now worded by this class. A nullable property would be simpler to write, but it would push null handling onto every reader.

pendingCorrection itself is a combine over the three flows, followed by distinctUntilChanged. I leave it as a cold Flow and do not use stateIn. Sharing it through stateIn would launch a coroutine in viewModelScope as soon as the view model is constructed, even if no screen ever observes the value. The sources are state flows, so a new collector gets a result computed from their current values anyway, and a screen that needs a starting value can use null.

The save does not read its value from that flow. It calls pendingCorrectionOf directly with the current values of the three state flows, so it does not depend on a collector being active or on combine having caught up. The flow and the save share the rule, which is the part that must not diverge. The analytics label, the modes and the trip id now all come from one PendingCorrection, whereas the present lines read `tripTypeFlow.value` separately for the label and for the modes.

Take a trip with id "t1" that is loaded as I_WAS_A_PASSENGER, after which the member selects I_WAS_THE_DRIVER. Under the present lines the save finds that the types differ, tracks the label "trip edit i was the driver" and calls correctTripMode for "t1", but the screen gets no signal beforehand. Under the new lines pendingCorrection emits PendingCorrection("t1", I_WAS_A_PASSENGER, I_WAS_THE_DRIVER) as soon as the selection changes, and the save tracks the same label and submits for the same id. If the member selects I_WAS_A_PASSENGER again, pendingCorrection goes back to null and a save submits nothing, as it does today.

One case does change its result. tripTypeFlow is nullable and can be written from outside the class. If it is set to null after "t1" has loaded as I_WAS_A_PASSENGER, the present condition is true, because null differs from the baseline. The label lookup then finds nothing and its `!!` throws a NullPointerException. Under the new rule a null selection gives no pending correction, so the save skips the submission and reaches resetState. A missing selection is not a correction, and the screen would otherwise be told that nothing is pending while the save fails. A missing trip id is handled in the same way, although loadTrip stores the id before a baseline can exist.

A new trip-details emission still resets the baseline and the selection to the classified type. An unsaved pick is lost at that point, as it is now, but pendingCorrection at least turns null so that the screen can react. I extend the comment in the collector to say so. The baseline is assigned just before the selection, so a reload that changes the type could briefly produce a pending value from the new baseline and the old selection. It settles once the second assignment is done. On the first load this cannot happen, because the selection is still null unless something was selected earlier.

After a successful save the pending value does not clear by itself. Nothing in saveCorrection moves the baseline, so pendingCorrection stays non-null until trip details arrive with the new type, which probably follows from the correction. That matches the present behaviour, in which a second save before that point submits again. Moving the baseline early would claim success before the details confirm it, so I leave that alone.

Loading a different trip into the same view model has a similar limit. Until the new details arrive, the stored id is the new one while both types still belong to the previous trip. The save already works from that combination today, and pendingCorrection reports exactly the same one. The header speaks of a single trip, so this is probably not a normal path, but whether any screen reuses the view model still has to be checked.

A test should collect pendingCorrection and expect null before loading and again after the first details emission, then a value with the right id and both types after a different selection, and null after the original type is selected again. It should also save with a pending correction and check that the id passed to correctTripMode and the tracked label match it. A last case should set the selection to null after loading, save, and expect no tracked event, no correctTripMode call and the Initial state. Reading originalTripType before loading should still throw UninitializedPropertyAccessException.

@@ -2,8 +2,10 @@
  * Manages the correction of a single trip's transport mode on the trip details screen. A LoadTrip
  * event stores the trip id, then classifies each trip-details emission into a correction type that
  * becomes both the baseline and the current selection. TypeSelected events change only the
- * selection. SaveCorrection compares the selection with the baseline and, when they differ, logs a
- * click event and sends the matching transit and operator modes for the stored id. LoadTrip must
+ * selection. The stored id, the baseline and the selection together give the pending correction,
+ * which is null unless the selection differs from the baseline; the screen can observe it before
+ * saving. SaveCorrection works out the pending correction once more and, when there is one, logs a
+ * click event and sends the matching transit and operator modes for its trip id. LoadTrip must
  * therefore come before a save has any effect.
  */
 package com.jalrazo.calif.ubi.ui.trip.correction
@@ -15,8 +17,11 @@
 import com.dratetec.mobilesdk.ubi.api.trip.model.operatorMode
 import com.dratetec.mobilesdk.ubi.api.trip.model.transitMode
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,10 +45,26 @@
 ) {
     private val tripIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Baseline type of the loaded trip; written only inside loadTrip's collector.
+     * Baseline type of the loaded trip; written only inside loadTrip's collector. Reading it before
+     * the first trip-details emission throws, because no baseline exists yet.
      */
-    lateinit var originalTripType: TripCorrectionType
+    var originalTripType: TripCorrectionType
+        get() = originalTripTypeFlow.value ?: throw UninitializedPropertyAccessException(
+            "property originalTripType has not been initialized"
+        )
+        set(value) {
+            originalTripTypeFlow.value = value
+        }
+    private val originalTripTypeFlow: MutableStateFlow<TripCorrectionType?> = MutableStateFlow(null)
     val tripTypeFlow: MutableStateFlow<TripCorrectionType?> = MutableStateFlow(null)
+
+    /**
+     * The correction that a save would submit right now, or null when it would submit nothing.
+     */
+    val pendingCorrection: Flow<PendingCorrection?> =
+        combine(tripIdFlow, originalTripTypeFlow, tripTypeFlow) { tripId, original, selected ->
+            pendingCorrectionOf(tripId, original, selected)
+        }.distinctUntilChanged()
 
     private val typeLabels = hashMapOf(
         TripCorrectionType.I_WAS_THE_DRIVER to "trip edit i was the driver",
@@ -64,6 +85,32 @@
             else -> TripCorrectionType.NOT_A_CAR
         }
 
+    /**
+     * A correction that has not been submitted yet; originalType and selectedType always differ.
+     */
+    data class PendingCorrection(
+        val tripId: String,
+        val originalType: TripCorrectionType,
+        val selectedType: TripCorrectionType
+    )
+
+    /**
+     * The one rule for what a save submits: the id, the baseline and the selection must all exist,
+     * and the selection must differ from the baseline. Anything else gives null.
+     */
+    private fun pendingCorrectionOf(
+        tripId: String?,
+        originalType: TripCorrectionType?,
+        selectedType: TripCorrectionType?
+    ): PendingCorrection? =
+        if (tripId == null || originalType == null || selectedType == null ||
+            originalType == selectedType
+        ) {
+            null
+        } else {
+            PendingCorrection(tripId, originalType, selectedType)
+        }
+
     fun loadTrip(tripId: String) {
         viewModelScope.launch {
             // The id is stored before collection starts, so it is already set by the time a
@@ -74,8 +121,8 @@
                 ?.filterNotNull()?.map { classifyTrip(it) }
                 ?.collect {
                     // Every emission resets both the baseline and the current selection to the
-                    // classified type. saveCorrection submits nothing until at least one emission
-                    // has set originalTripType.
+                    // classified type, which leaves no pending correction. saveCorrection submits
+                    // nothing until at least one emission has set originalTripType.
                     originalTripType = it
                     tripTypeFlow.emit(it)
                 }
@@ -96,16 +143,22 @@
 
     fun saveCorrection() {
         viewModelScope.launch(CoroutineContextProvider.create("saveCorrection")) {
+            // Each flow is read once, so the label and the modes belong to the same selection.
+            val pending = pendingCorrectionOf(
+                tripId = tripIdFlow.value,
+                originalType = originalTripTypeFlow.value,
+                selectedType = tripTypeFlow.value
+            )
             // Only report and submit a correction when the selection differs from the loaded trip type
-            if (::originalTripType.isInitialized && tripTypeFlow.value != originalTripType) {
-                // Label for the analytics event, keyed by the current selection.
-                val label = typeLabels[tripTypeFlow.value]!!
+            if (pending != null) {
+                // Label for the analytics event, keyed by the selected type.
+                val label = typeLabels[pending.selectedType]!!
                 analyticsHelper.trackEventObject(ClickEvent("onboard", "trip details", label, "main"))
-                val (transitMode, operatorMode) = mapToModes(tripTypeFlow.value)
-                // Modes come from the selection. The id read here was stored by loadTrip before
-                // the baseline was set.
+                val (transitMode, operatorMode) = mapToModes(pending.selectedType)
+                // Modes come from the selection. The id was stored by loadTrip before the baseline
+                // was set.
                 ubiManager.tripManager?.correctTripMode(
-                    tripId = tripIdFlow.value!!,
+                    tripId = pending.tripId,
                     transitMode = transitMode,
                     operatorMode = operatorMode
                 )
